When the order page is sent to the paired phone, the wearer gets no feedback. If the phone is out of range or refuses the page, nothing opens, nothing is said, and tapping again looks just as dead.

Please make the outcome visible. When the phone accepts the page, show a short message telling the wearer to continue there. When it does not, open the same page on the watch instead, and if the watch cannot open it either, show a short message saying so. A false permission flag must still do nothing, and launching must not start waiting for the phone.

The body ends by calling holder.startRemoteActivity(intent) as a bare statement and then returning Unit.INSTANCE. That call does not do its work on the spot. It hands back a ListenableFuture which settles later, once the connected device has answered or the attempt has failed. Because the return value is dropped, every failure that arrives through the future vanishes. The coroutine completes normally whether or not anything opened, so neither the caller nor the wearer can tell the cases apart.

Take a watch whose phone is in range. Under the present lines the page opens on the phone, the watch shows nothing, and the wearer has to guess that another screen has lit up. Now take the same watch with the phone switched off. The future fails, nobody reads it, and the watch again shows nothing. Two opposite outcomes look identical from the wrist, and that is the gap I want to close.

With the new lines the first case shows "Continue on your phone". In the second case the future's failure leads to a local start of the same page on the watch. If the watch has an app for it, the page simply appears and no message is needed. If it has none, startActivity throws ActivityNotFoundException and the wearer reads "Could not open the order page. Check the phone connection". Each of the three endings is now distinguishable.

The obvious alternative is to make the coroutine really suspend until the future settles. The header says this body never suspends, and apply, create and invokeSuspend are written around that single step. Waiting would need a resume label, saved locals and cancellation handling, all written by hand. It would also tie the answer to the coroutine's lifetime: if the screen that launched it goes away while the phone is still replying, the fallback would probably be cancelled with it. A listener on the future gives the same information and leaves the one-step shape alone.

Blocking on the future inside the body is worse still. The body is probably launched from the user interface, so a blocking get there would freeze the screen for as long as the phone takes to respond. In my version get is called only from the listener, when the future is already done, so it returns or throws at once.

The thread matters. The future may settle on whichever thread the helper uses, while a Toast needs a thread with a looper. I therefore pass an executor that posts to a Handler on the main looper. Handler.post fits the Executor shape directly as a method reference, so no extra library is needed for a main-thread executor. ListenableFuture itself has to be imported, but it is already the declared return type of the call, so it brings no new dependency to the code.

Reading the result has three failure forms. ExecutionException means the helper reported an error, CancellationException means the future was cancelled, and InterruptedException can only come from an interrupt pending on the thread. I treat all three as the phone not having taken the page, and restore the interrupt flag in the last case. I do not try to tell kinds of helper error apart, since the useful response is the same for each: try here, then tell the wearer.

For the local start I copy the intent instead of reusing it. The copy carries the same action, data and category, so the watch opens exactly the page the phone was offered. I add FLAG_ACTIVITY_NEW_TASK to the copy because the constructor accepts any Context, and one that is not an activity would otherwise be refused when starting an activity. I catch ActivityNotFoundException rather than asking the package manager beforehand, because on newer platform versions such a query can come back empty owing to package visibility rules even though the start itself would work.

Errors thrown directly by startRemoteActivity, before any future exists, stay as they are. Those would point at a badly formed intent, which is a programming mistake and not a connection problem, so turning them into a toast would hide something a developer needs to see. They propagate out of invokeSuspend exactly as they do now. Returning Unit.INSTANCE right after the call is also kept, so whoever launched the body sees it finish as promptly as before.

The construction side does not move. ScreenHost builds the object with a context, a state cell and a null continuation, and the constructor keeps that signature and its two assignments. The listener captures this instance, which holds the context until the future settles; I accept that because the reference ends with the answer. The documented rule on permissionState, that a false value turns the whole launch into a no-op, also holds, since the listener is attached only after the remote start has been requested.

One edge deserves a check against the library version in use. If several devices are connected, the helper probably reports failure when any one of them fails, even if another has opened the page. The watch would then open it too, which is a harmless duplicate and better than silence. Two comments also need attention: the header should say that the outcome arrives after the body has finished, and the remark above the helper that the intent goes to a remote device rather than this one is no longer the full story.

A test should drive the future by hand. A completed future should give the phone message and no local start. A failed one should give exactly one local start, with the same data as the remote intent and the new-task flag set on the copy only. A failed one on a context whose startActivity throws ActivityNotFoundException should give the failure message. A false flag should touch nothing at all, and a future that never settles should still let invokeSuspend return Unit.INSTANCE straight away.

@@ -2,13 +2,19 @@
  * Coroutine body that, when the permission flag is true, opens an order page through
  * RemoteActivityHelper with the current user's qq value appended as the remark parameter. It never
  * suspends: create copies the context and flag into a fresh instance, apply runs it once, and
- * invokeSuspend either returns early or starts the remote activity and finishes.
+ * invokeSuspend either returns early or starts the remote activity and finishes. The outcome of
+ * that start arrives later on the main thread, where the user is told to continue on the phone or
+ * the page is opened on this device instead.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.core.AppViewModel;
 import app.core.XorCipher;
@@ -20,11 +26,25 @@
 import function.BinaryFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.wear.remote.interactions.RemoteActivityHelper;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import tree.MutableStateCell;
 
 public final class DonateLinkOpener extends SuspendLambda implements BinaryFunction {
+
+    /**
+     * Shown once the connected device has accepted the order page.
+     */
+    private static final String OPENED_REMOTELY_TEXT = "Continue on your phone";
+
+    /**
+     * Shown when neither the connected device nor this one could open the order page.
+     */
+    private static final String NOT_OPENED_TEXT =
+            "Could not open the order page. Check the phone connection";
 
     public final Context appContext;
     /**
@@ -54,8 +74,8 @@
             return Unit.INSTANCE;
         }
 
-        // RemoteActivityHelper starts the intent on a connected remote device rather than on this
-        // one.
+        // RemoteActivityHelper starts the intent on a connected remote device. This device is only
+        // tried once that start has failed.
         RemoteActivityHelper holder = new RemoteActivityHelper(appContext);
 
         String action = XorCipher.xorDecode("", "");
@@ -93,7 +113,15 @@
                 XorCipher.xorDecode("", "")
         );
 
-        holder.startRemoteActivity(intent);
+        ListenableFuture<Void> launch = holder.startRemoteActivity(intent);
+
+        // The future may settle on any thread, but the outcome is shown from the main one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        launch.addListener(
+                () -> onRemoteLaunchSettled(launch, intent),
+                mainHandler::post
+        );
 
         return Unit.INSTANCE;
     }
@@ -110,6 +138,54 @@
         );
     }
 
+    /**
+     * Runs on the main thread once the remote start has succeeded, failed or been cancelled.
+     */
+    private void onRemoteLaunchSettled(ListenableFuture<Void> launch, Intent intent) {
+        if (wasAcceptedRemotely(launch)) {
+            showOutcome(OPENED_REMOTELY_TEXT);
+            return;
+        }
+
+        if (!openOnThisDevice(intent)) {
+            showOutcome(NOT_OPENED_TEXT);
+        }
+    }
+
+    /**
+     * Reads a future that is already done, so get returns or throws without waiting.
+     */
+    private static boolean wasAcceptedRemotely(ListenableFuture<Void> launch) {
+        try {
+            launch.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean openOnThisDevice(Intent remoteIntent) {
+        // The copy keeps the extra flag out of the intent that was handed to the helper.
+        Intent localIntent = new Intent(remoteIntent);
+
+        // Needed when the context is not an activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            appContext.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOutcome(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
     public DonateLinkOpener(Context appContext, MutableStateCell permissionState, Continuation continuation) {
         super(2, continuation);
         this.appContext = appContext;
